Triplicated register fields are only half supported. Setting a value writes all three copies into the bit image, but reading and exporting only ever look at the first copy. A caller that posts the field's bytes to the register map cannot get the byte ranges of the second and third copies, so those copies are never sent. A register image read back from the chip cannot be checked either: there is no way to see whether the copies still agree, or what value they vote for. Callers need per-copy access, a consistency check and the majority value.

The descriptor models one named field of the register image. A field can be triplicated, and then it has three copies at offsetA, offsetB and offsetC. The write paths already respect this. The boolean set touches all three offsets when triplicated is true, and the string set clears and writes all three ranges. Everything that reads the field, though, is hard-wired to offsetA. getOffset returns offsetA. getBytes widens offsetA..offsetA+length-1 to whole bytes. get formats b.get(offsetA, offsetA+length) as hex.

In practice, a caller sets the field in the bit set, then puts getBytes at getOffset()/8. For a triplicated field, only the byte range of copy A goes to the register map. The copies at offsetB and offsetC are set correctly in the BitSet, but nothing can post them, because the descriptor exposes neither their offsets nor their bytes. offsetB and offsetC are package fields with no accessor. The reading side has the same gap. When an image comes back from hardware, the whole point of triplication is that a single upset bit in one copy is outvoted by the other two. The class can only report copy A, so a flipped bit there shows up as the field's value, and a flipped bit in B or C is never noticed.

I want to number the copies 0, 1 and 2 for offsetA, offsetB and offsetC. A field that is not triplicated has only copy 0. On that numbering I add getOffset(int copy), getBytes(BitSet, int copy) and get(BitSet, int copy), plus isTriplicated, so a caller can loop over however many copies a field has. I also add copiesAgree, which says whether all copies hold the same bits, and getVoted, which returns the bitwise majority of the three copies in the same hex form as get.

I keep the existing one-argument methods and make them delegate with copy 0. That keeps their results exactly as they are today: getOffset() still returns offsetA, getBytes(b) still returns the widened range of copy A, and get(b) still returns copy A as hex. The existing caller that calls set and then puts getBytes at getOffset()/8 behaves unchanged. Only a caller that asks for copies 1 and 2 sees anything new.

One option would be to make getBytes return all three ranges concatenated, or an array of arrays. I reject that. The copies are generally not adjacent, so one byte array cannot be posted at one offset, and changing the return type would break the current caller. Another option would be to make the public fields accessible. That leaks the A/B/C naming, and callers would have to repeat the triplicated check themselves. An index that is validated in one place is the smallest and safest surface.

That validation goes into a private copyIndex helper. It accepts 0..2 for a triplicated field and only 0 otherwise. Anything else throws an IllegalArgumentException that names the field and the copy. I throw rather than silently returning offsetA. For a non-triplicated field, offsetB and offsetC are probably just the default 0 from JAXB, and posting bytes at offset 0 for a bogus copy would corrupt the image without any sign. getOffset(int) maps 1 to offsetB, 2 to offsetC and anything else that passed the check to offsetA.

The hex formatting in get is the right output for the voted value too, so I move it into a private toHex that takes a BitSet already shifted to index 0. The existing loop then becomes toHex's body, with its Arrays.copyOfRange(..., (length+7)/8) padding and its most-significant-byte-first string building unchanged. get(b, copy) just cuts out b.get(offset, offset+length) and hands it over. The padding still matters there, because toByteArray drops trailing zero bytes.

getBytes(b, copy) is the old widening logic with offsetA replaced by the selected copy's offset. The explanatory comment uses offsetA=13 as its example, and that would now be slightly misleading, so I reword it to speak of the offset. The numbers stay the same: offset 13 and length 6 still give startIdx 8 and stopIdx (18 & ~7) + 8 = 24, which is two bytes. The comment above the old getBytes says it covers the first copy, and that stays true.

For the majority vote I use BitSet operations on the three extracted copies: (A and B) or (A and C) or (B and C). Each operand is cloned before and() so that the extracted copies are not mutated. For a non-triplicated field, getVoted simply returns get(b), and copiesAgree returns true, since a single copy cannot disagree with itself. copiesAgree compares b.get(offsetA, offsetA+length) against the B and C extracts with BitSet.equals. That is exact here, because each extract only contains bits below length.

Here is an example. A triplicated 12-bit field with offsetA=0, offsetB=16, offsetC=32 is set from "ABC". Today get returns "0abc", and getBytes returns the two bytes from bits 0..15, which the caller posts at byte 0. With the new methods, get(b, 1) also returns "0abc", and getBytes(b, 1) returns bits 16..31, to be posted at getOffset(1)/8 = 2. Copy 2 goes to byte 4. Now suppose a read-back image has bit 16 set in copy B, so that copy holds 0xABD. get(b) still says "0abc", but get(b, 1) says "0abd". copiesAgree returns false and getVoted returns "0abc". If the flip is in copy A instead, get(b) says "0abd", while getVoted still recovers "0abc".

The edge cases are the ones listed above. A copy index outside the field's range throws. A single-bit field works as before, since toHex pads to one byte and the vote is per bit. A field whose length is not a multiple of eight is handled, because every extract begins at index 0 and toHex pads to (length+7)/8 bytes. The class comment needs one more sentence that explains the copy numbering, since the new methods rely on it.

A test should set a triplicated field and check that get(b, i) and getBytes(b, i) are equal for all three copies and that getOffset(i) returns the matching offsets. It should flip one bit in each copy in turn and check that copiesAgree is false while getVoted returns the original value. For a non-triplicated field, it should check that copy 1 throws, that copiesAgree is true, and that getVoted equals get. The one-argument get, getBytes and getOffset should still return the same values as before.

@@ -10,7 +10,9 @@
 
 /**
  * One named field of the register image. Offsets and length are in bits. A triplicated field keeps
- * three copies at offsetA, offsetB and offsetC, all written with the same value.
+ * three copies at offsetA, offsetB and offsetC, all written with the same value. Copies are
+ * numbered 0, 1 and 2 for offsetA, offsetB and offsetC; a field that is not triplicated only has
+ * copy 0.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class GbtxRegisterDescriptor {
@@ -45,6 +47,33 @@
 		return offsetA;
 	}
 	
+	/**
+	 * Returns the bit offset of one copy: 0 for offsetA, 1 for offsetB, 2 for offsetC. A field
+	 * that is not triplicated only has copy 0.
+	 */
+	public int getOffset(int copy) {
+		switch (copyIndex(copy)) {
+		case 1:
+			return offsetB;
+		case 2:
+			return offsetC;
+		default:
+			return offsetA;
+		}
+	}
+	
+	public boolean isTriplicated() {
+		return triplicated;
+	}
+	
+	// Checks a copy number against the number of copies this field has.
+	private int copyIndex(int copy) {
+		int copies = triplicated ? 3 : 1;
+		if (copy < 0 || copy >= copies)
+			throw new IllegalArgumentException("Field " + name + " has no copy " + copy);
+		return copy;
+	}
+	
 	public int getLength() { 
 		return length; 
 	}
@@ -53,11 +82,18 @@
 	// Returns the byte-aligned range of bits covering the first copy as a byte array.
 	// This byte array can be posted to the register map.
 	public byte[] getBytes(BitSet b) {
-
-		// Widens the field to whole bytes. E.g. offsetA=13, length=6: bits 13..18 become bits
+		return getBytes(b, 0);
+	}
+	
+	// Returns the byte-aligned range of bits covering the given copy as a byte array.
+	// This byte array can be posted to the register map at getOffset(copy)/8.
+	public byte[] getBytes(BitSet b, int copy) {
+		int offset = getOffset(copy);
+
+		// Widens the field to whole bytes. E.g. offset=13, length=6: bits 13..18 become bits
 		// 8..23, two bytes. copyOfRange pads because toByteArray drops trailing zero bytes.
-		int startIdx = offsetA;
-		int stopIdx = offsetA+length-1;
+		int startIdx = offset;
+		int stopIdx = offset+length-1;
 		startIdx &= ~7;
 		stopIdx &= ~7;
 		stopIdx += 8;
@@ -71,7 +107,53 @@
 	 * 12-bit field holding 0xABC gives "0abc".
 	 */
 	public String get(BitSet b) {
-		byte[] bs= Arrays.copyOfRange(b.get(offsetA, offsetA+length).toByteArray(), 0, (length+7)/8);
+		return get(b, 0);
+	}
+	
+	/**
+	 * Returns the given copy as hex, in the same form as get(BitSet).
+	 */
+	public String get(BitSet b, int copy) {
+		int offset = getOffset(copy);
+		return toHex(b.get(offset, offset+length));
+	}
+	
+	/**
+	 * Tells whether all copies of the field hold the same bits. A field that is not triplicated
+	 * always agrees with itself.
+	 */
+	public boolean copiesAgree(BitSet b) {
+		if (!triplicated)
+			return true;
+		BitSet copyA = b.get(offsetA, offsetA+length);
+		return copyA.equals(b.get(offsetB, offsetB+length)) && copyA.equals(b.get(offsetC, offsetC+length));
+	}
+	
+	/**
+	 * Returns the bitwise majority of the three copies as hex, in the same form as get(BitSet).
+	 * A field that is not triplicated returns its only copy.
+	 */
+	public String getVoted(BitSet b) {
+		if (!triplicated)
+			return get(b);
+		BitSet copyA = b.get(offsetA, offsetA+length);
+		BitSet copyB = b.get(offsetB, offsetB+length);
+		BitSet copyC = b.get(offsetC, offsetC+length);
+		
+		BitSet voted = (BitSet) copyA.clone();
+		voted.and(copyB);
+		BitSet ac = (BitSet) copyA.clone();
+		ac.and(copyC);
+		voted.or(ac);
+		BitSet bc = (BitSet) copyB.clone();
+		bc.and(copyC);
+		voted.or(bc);
+		return toHex(voted);
+	}
+	
+	// Formats the bits of a field, starting at index 0, as hex with the most significant byte first.
+	private String toHex(BitSet field) {
+		byte[] bs= Arrays.copyOfRange(field.toByteArray(), 0, (length+7)/8);
 		String s=new String(); // Returned string
 		for (byte a : bs) {
 			s = String.format("%1$02x", a) + s ;
